The permissions screen's expandable list does more work than it needs to every time a row scrolls into view or the list is refreshed. Each group and child bind looks its text view up again in the row's hierarchy. Each child bind also re-applies a click setting that never changes. Counting a group's children fetches the same child list twice. With many sections expanded, and a refresh after every tap, this adds up on the UI thread. Binding should stay as cheap as possible while showing exactly the same text, check marks and tap behaviour as today.

The adapter feeds an ExpandableListView. The two methods that run most often are getGroupView and getChildView. The list calls them for every visible row whenever it reacts to notifyDataSetChanged, and for each row that scrolls into view. The Powers screen calls refresh after changing a bean's state, so every visible row is rebound after each tap. getChildrenCount is also called often, because the list consults it while mapping flat positions to group and child positions.

Today getGroupView inflates text_item only when convertView is null, which is right. But it then calls convertView.findViewById(R.id.item_text) on every bind, recycled or not. getChildView does the same with R.id.item_reason. It also calls option.setClickable(false) on every bind, and it walks list.get(groupPosition).getList() twice to reach the same child. Inflation goes through LayoutInflater.from(context) each time a row is created, which means a system-service lookup per inflation. getChildrenCount calls list.get(groupPosition).getList() twice, once for the null test and once for size().

findViewById is a tree walk. These rows are small, so each walk is cheap, but it is repeated for every visible row on every refresh. It is pure waste on a recycled view, because the view it finds is the same object that was found when the row was inflated. The clickable flag falls in the same category. A View keeps its clickable state across recycling, and nothing in the adapter ever sets it back to true. Setting it once when the row is inflated is enough.

The fix is the usual holder approach for this adapter's two row kinds. When a group row is inflated, I look up its TextView once and store it in a small static GroupHolder set as the row's tag. On recycle I read the holder back from the tag. Child rows get a ChildHolder that keeps the CheckedTextView, and setClickable(false) moves into the inflation branch with its comment. I also keep a single LayoutInflater, obtained once in the constructor, and reuse it for every inflation. Both callers construct the adapter with an Activity context and never change it, so resolving the inflater up front behaves the same. The context field stays as it is.

I considered caching whole row views per position instead, or precomputing flat arrays of names and states. Both fight the data model described in the header comment. Callers mutate beans and then call refresh, and the check mark must come from the bean on every bind so a recycled row shows its current child. A holder only remembers views, never data, so that contract is untouched. setText and setChecked still run on every bind with values read fresh from the beans. A stale state cannot appear.

For getChildrenCount I read the child list into one local and test and size that. I type the local as List<?>. getList() is probably a java.util.List of some bean type, given that the existing code calls size() and get(int) on it, so any concrete list type assigns to it. That needs one import of java.util.List. In getChildView I read the group bean into a local OptionBean and go through it for both the name and the state. The child element type is not something this code names, so I leave the two getList().get(childPosition) chains in place and only drop the repeated outer list.get.

Some edge cases need checking. A group whose child list is null still reports 0 children, because the local is compared against null exactly as before, and the comment above it stays true. ExpandableListView keeps group and child views in separate recycling pools, since the adapter keeps the default single group type and single child type. So a convertView handed to getGroupView always came from getGroupView and carries a GroupHolder tag, and the same holds for child rows. Nothing else in the adapter sets tags on these rows, so the casts are safe. Tap handling is unchanged: the CheckedTextView is unclickable from the moment it exists, isChildSelectable still returns true, and the list's child-click callback still receives the tap.

Take an example. Two groups are expanded with four children each, and the user taps a child, after which the screen calls refresh. Today the rebind does one findViewById for each of the 2 group rows and 8 child rows, plus 8 setClickable calls, plus two outer list lookups per child for the bean. After the change the same rebind does no lookups and no setClickable calls. It does 2 setText calls on group rows, and 8 setText plus 8 setChecked calls on child rows, reading one OptionBean local per child. The screen shows the same names, and only the tapped child's check mark changes. For a group with a null list, getChildrenCount returns 0 both before and after, with one getList() call in both cases.

Nothing public changes. The constructor signature, refresh, and all overridden methods keep their shapes, so both the Powers and PowersEdit screens construct and use the adapter as they do now. The new holder classes are private static, so they add no outer-instance reference and are not visible to callers. The comment about reading the check mark from the bean on each bind still describes the new code. The comment about unclickable rows moves with the call into the inflation branch.

A test should pin down four things. First, a recycled child row that previously showed a checked bean shows unchecked when rebound to an unchecked bean, and the reverse. Second, rebinding a recycled row reuses the same CheckedTextView instance stored in its tag. Third, the CheckedTextView is still not clickable after many rebinds. Fourth, getChildrenCount returns 0 for a null child list and the list size otherwise. Group rows should still show getOptionName for the position they are bound to after scrolling.

@@ -18,6 +18,7 @@
 import com.example.coffee.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The card sections (groups) and who may see each (children, checked when chosen).
@@ -26,10 +27,13 @@
 
     private Context context;
     private ArrayList<OptionBean> list;
+    // Resolved once so that inflating a new row does not look the service up again.
+    private LayoutInflater inflater;
 
     public PowersExpandanleAdapter(Context context, ArrayList<OptionBean> list) {
         this.context = context;
         this.list = list;
+        this.inflater = LayoutInflater.from(context);
     }
 
     /**
@@ -48,7 +52,8 @@
     public int getChildrenCount(int groupPosition) {
         // A group with a null child list counts as having no children, so it can expand without
         // failing.
-        return list.get(groupPosition).getList() == null ? 0 : list.get(groupPosition).getList().size();
+        List<?> children = list.get(groupPosition).getList();
+        return children == null ? 0 : children.size();
     }
 
     @Override
@@ -82,26 +87,38 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+        GroupHolder holder;
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.text_item, parent, false);
+            convertView = inflater.inflate(R.layout.text_item, parent, false);
+            holder = new GroupHolder();
+            holder.name = convertView.findViewById(R.id.item_text);
+            convertView.setTag(holder);
+        } else {
+            holder = (GroupHolder) convertView.getTag();
         }
-        ((TextView) convertView.findViewById(R.id.item_text)).setText(list.get(groupPosition).getOptionName());
+        holder.name.setText(list.get(groupPosition).getOptionName());
         return convertView;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+        ChildHolder holder;
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.report_item, parent, false);
+            convertView = inflater.inflate(R.layout.report_item, parent, false);
+            holder = new ChildHolder();
+            holder.option = convertView.findViewById(R.id.item_reason);
+            // Making the row unclickable lets the expandable list's child-click handling receive the
+            // tap instead of the CheckedTextView. The flag survives recycling, so it is set once here.
+            holder.option.setClickable(false);
+            convertView.setTag(holder);
+        } else {
+            holder = (ChildHolder) convertView.getTag();
         }
-        CheckedTextView option = convertView.findViewById(R.id.item_reason);
-        option.setText(list.get(groupPosition).getList().get(childPosition).getPowersName());
+        OptionBean group = list.get(groupPosition);
+        holder.option.setText(group.getList().get(childPosition).getPowersName());
         // The check mark comes from the bean each time, so a recycled child row shows the state of
         // the child it now holds.
-        option.setChecked(list.get(groupPosition).getList().get(childPosition).isState());
-        // Making the row unclickable lets the expandable list's child-click handling receive the
-        // tap instead of the CheckedTextView.
-        option.setClickable(false);
+        holder.option.setChecked(group.getList().get(childPosition).isState());
         return convertView;
     }
 
@@ -110,4 +127,18 @@
         // Returning true is needed for child-click callbacks to fire at all.
         return true;
     }
+
+    /**
+     * Keeps a group row's text view so a recycled row is not searched again on every bind.
+     */
+    private static class GroupHolder {
+        TextView name;
+    }
+
+    /**
+     * Keeps a child row's checkable view so a recycled row is not searched again on every bind.
+     */
+    private static class ChildHolder {
+        CheckedTextView option;
+    }
 }
